When the deduction details for an order fail to load, the screen just shows an empty list, which looks the same as an order with no deductions. Pull-to-refresh is off here, so the only way to try again is to leave and reopen the screen. After a failed load, tell the user that it failed and let them retry the same order in place, or decline and stay on the empty list.

The observer on viewModel.deductionDetails hands the state to parseState with two callbacks. The first increments page and passes data to setAdapter. The second, which is probably the failure branch, passes arrayListOf() to setAdapter and does nothing else. In initData, refresh and load-more are both disabled, and viewModel.deductionDetails(orderNo) is called once. After a failure, this class therefore neither explains the empty list nor offers a way to repeat the request.

Turning pull-to-refresh back on is the obvious alternative, but initData switches it off deliberately. Enabling it would also allow reloads after a success, where page has already moved on, and I would have to check how the base class treats that. A dialog shown only from the second callback is narrower: its positive button repeats the call that initData already makes, with the same orderNo. The failure path does not touch page, so a successful retry increments it exactly as a successful first load does. I keep the setAdapter(arrayListOf()) call, so declining leaves the user on the same empty list as today. The platform AlertDialog is enough and needs only one import.

Take order "A1001" whose request fails. Today setAdapter receives an empty list and nothing more happens. With the change, setAdapter still receives the empty list, and then a dialog says 明细加载失败 with the buttons 重试 and 取消. Tapping 重试 calls viewModel.deductionDetails("A1001") again; tapping 取消 only closes the dialog. If the request instead succeeds with two records, page goes up by one and setAdapter gets those two records, both now and afterwards, and no dialog appears.

The dialog's lifetime needs some care. A retry can fail again, so I close any earlier dialog before showing a new one, and at most one is open. If the view model outlives a recreated activity, the old failure may be delivered to the new observer while initData is already loading again. The success callback therefore closes the dialog too, otherwise it could sit on top of loaded data. Closing it in onDestroy avoids leaking its window. The comment in initData that calls its request the only load stops being true, so it has to mention the retry.

ActiveLoseActivity and RiskListActivity both start this screen with a bundle, and nothing changes in how they do so. A test should pin down that the second callback shows the dialog, that 重试 issues exactly one more request with the same orderNo, that 取消 issues none, and that a later success closes the dialog and fills the list. That last case also confirms that setAdapter accepts real data after an empty list, which the shared list base probably supports but which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralvelor.agent.modules.home.active
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -59,22 +60,46 @@
     override fun initViewObservable() {
         viewModel.deductionDetails.observe(this, Observer {
             parseState(it, { data ->
+                retryDialog?.dismiss()
                 page++
                 setAdapter(data)
             }, {
                 // On the second callback, an empty list is passed to setAdapter in place of the
-                // data.
+                // data. That alone looks like an order without deductions, so the user is also
+                // told about the failure and offered another try.
                 setAdapter(arrayListOf())
+                showRetryDialog()
             })
         })
 
     }
 
+    /** The dialog shown for the latest failed load, or null if no load has failed. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to repeat the request for orderNo. A dialog left from an earlier failure is closed
+     * first, so at most one is open.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("明细加载失败")
+                .setPositiveButton("重试") { _, _ -> viewModel.deductionDetails(orderNo) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         binding.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh and load-more are both turned off, so the single request below is the
-        // only load.
+        // Pull-to-refresh and load-more are both turned off, so the request below is the only
+        // load unless the user repeats it from the retry dialog.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         viewModel.deductionDetails(orderNo)
